Binding the home page today never fails. If the tree handed to bind lacks one of the home page's ids, for example because a layout variant dropped a switch, the field is quietly left null even though it is marked @NonNull. The fault then shows up later as a bare NullPointerException when the page wires that control, with no hint of which view is absent. Binding should refuse an incomplete tree at once and name every missing id in one message. A complete layout should bind exactly as it does now.

The class states that it is a view binding in the shape the Android build generates. Every public field is marked @NonNull. The constructor fills each field with a plain rootView.findViewById call, and its own comment admits the gap: a missing id leaves that field null. bind then wraps the result in a new binding and returns it without looking at it. The @NonNull marks are therefore a promise the class does not keep. A generated binding keeps that promise by refusing, inside bind, a tree that lacks a required view.

The cost is in where the failure lands. HomePageFragment gets this binding through EngineFragment, which calls bind by reflection. The fragment probably attaches click and check listeners to these fields soon after. With a layout that lost switch_hdr, bind succeeds, switchHdr is null, and the crash comes from whichever line first touches switchHdr. That stack trace points at fragment code and says nothing about the layout. If the field is only touched on some later path, the page can even look fine until someone taps the right control.

I want bind to be the single place where an incomplete tree is caught, and I want the message to list every absent id, not just the first. A layout variant that drops one view has often dropped several. Fixing them one crash at a time is tedious when the binding could report the whole set in one go.

The structure I am settling on keeps the lookup where it is, in the constructor, because the fields are final and must be assigned there. Each lookup goes through a small private static helper, find, which takes the root, the id and a list. It calls rootView.findViewById(id) as before and returns the result unchanged. When that result is null, it first adds the id's resource name to the list. The constructor takes that list as a second argument. bind creates an empty ArrayList, constructs the binding with it, and throws a NullPointerException if the list is not empty. Otherwise it returns the binding as before.

The fully generated shape is the obvious alternative. There the constructor takes every view as a parameter, and bind does each lookup inline with a break out of a labelled block on the first miss. I am not taking that route. It would more than double the size of the class, with a twenty-five-parameter constructor and four lines per view in bind. It also stops at the first missing view, which is exactly the behaviour I want to improve on.

A second alternative is a separate table of required ids that bind checks before construction. That looks every view up twice and keeps two lists of ids that could drift apart. Recording the miss during the one lookup the constructor already does avoids both problems. It keeps the comment's "resolved here, once" true.

The helper is generic in the same way findViewById is: <T extends View> T. So a line like btnRefreshLag = find(rootView, R.id.btn_refresh_lag, missing) infers Button just as the direct call did. A view of the wrong type still fails with the same ClassCastException at the assignment, and I am not changing that. I mark the id parameter with @IdRes from androidx.annotation, the library the file already imports @NonNull from. The list comes from java.util, so the imports grow by IdRes, ArrayList and List.

For the name I use rootView.getResources().getResourceName(id). That gives the full package:type/entry form, probably something like com.renbera.hzds:id/switch_hdr for the app's own ids. This is also the form a generated binding puts in its message, and it is unambiguous if a library ever contributes an id of the same entry name. Every id passed in comes from R.id, so the lookup of the name should not itself throw. I only call it on the failure path, so a complete tree pays nothing extra.

The exception type stays NullPointerException, matching what generated bindings throw and what the @NonNull fields suggest. The message is "Missing required views with IDs: " followed by the list's own toString. That gives square brackets and comma separation without relying on String.join, which may be newer than the app's minimum API. Names appear in the order the constructor resolves the fields, so the buttons come first, then the picture switches, and so on down to switchStableConnection.

Take two example inputs. With a tree built from the full home layout, every findViewById returns a view and the list stays empty. bind returns a binding whose fields are the same objects the current code would have assigned, so nothing observable changes. Now take a tree that lacks switch_hdr and switch_gyro_2000. Today bind returns a binding with switchHdr and switchGyro2000 null and every other field set. Under the new lines, bind throws NullPointerException with the message "Missing required views with IDs: [com.renbera.hzds:id/switch_hdr, com.renbera.hzds:id/switch_gyro_2000]". No binding object escapes.

That second case is a behaviour change a caller will notice, and it is the intended one. Because EngineFragment invokes bind by reflection, the exception probably reaches it wrapped in an InvocationTargetException. I still have to check whether EngineFragment unwraps that or lets it propagate. Either way, the original message survives as the cause. The constructor stays private, so adding a parameter to it breaks no caller. bind(View) keeps its exact signature, which matters because it is looked up by name and parameter type.

Some comments have to follow the code. The constructor comment currently says a missing id leaves the field null. That is still true during construction but no longer describes what a caller sees, so I reword it to say the name is collected for bind to report. The bind comment gains a sentence saying an incomplete tree is refused with every missing id named. The file's opening comment says bind wraps the tree, and I extend it to say an incomplete tree is refused. The field comments about dialogs, toasts and groups describe the page's behaviour in tests and stay as they are.

For tests, I would pin three things. First, binding an inflated fragment_homepage still succeeds and every one of the twenty-four fields is non-null. That guards against the check being too eager, for instance a typo in one id. Second, binding a bare FrameLayout throws NullPointerException whose message contains all twenty-four resource names. Third, a tree built from the full layout with two views removed from their parents throws, and its message lists exactly those two names in field order. The existing tests that tap the buttons and switches should keep passing untouched, since they already rely on every id being present.

@@ -1,16 +1,19 @@
 /*
  * Gives the home page its four action buttons and its many switches as fields, each looked up once
- * by id in a tree that was already inflated. bind wraps that tree and getRoot returns it. The
- * tests drive the page through these same ids.
+ * by id in a tree that was already inflated. bind wraps that tree, refusing one that lacks any of
+ * these ids, and getRoot returns it. The tests drive the page through these same ids.
  */
 package com.renbera.hzds.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.renbera.hzds.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_homepage, in the shape that the Android build generates.
@@ -116,34 +119,48 @@
     public final Switch switchStableConnection;
 
     /**
-     * Every field is resolved here, once; a missing id leaves that field null.
+     * Every field is resolved here, once. An id the tree lacks leaves its field null and adds the
+     * resource name of that id to missing, so that bind can report every absent view at once.
      */
-    private FragmentHomepageBinding(@NonNull View rootView) {
+    private FragmentHomepageBinding(@NonNull View rootView, @NonNull List<String> missing) {
         this.rootView = rootView;
-        btnRefreshLag = rootView.findViewById(R.id.btn_refresh_lag);
-        btnFixCrash = rootView.findViewById(R.id.btn_fix_crash);
-        btnSoundPosition = rootView.findViewById(R.id.btn_sound_position);
-        btn169Quality = rootView.findViewById(R.id.btn_16_9_quality);
-        switchUltraHd = rootView.findViewById(R.id.switch_ultra_hd);
-        switch1080p = rootView.findViewById(R.id.switch_1080p);
-        switchHdr = rootView.findViewById(R.id.switch_hdr);
-        switchHd = rootView.findViewById(R.id.switch_hd);
-        switchSmooth = rootView.findViewById(R.id.switch_smooth);
-        switchHighEnd = rootView.findViewById(R.id.switch_high_end);
-        switchMidEnd = rootView.findViewById(R.id.switch_mid_end);
-        switchLowEnd = rootView.findViewById(R.id.switch_low_end);
-        switchRenderHigh = rootView.findViewById(R.id.switch_render_high);
-        switchRenderMedium = rootView.findViewById(R.id.switch_render_medium);
-        switchRenderLow = rootView.findViewById(R.id.switch_render_low);
-        switchGyro600 = rootView.findViewById(R.id.switch_gyro_600);
-        switchGyro1000 = rootView.findViewById(R.id.switch_gyro_1000);
-        switchGyro2000 = rootView.findViewById(R.id.switch_gyro_2000);
-        switchShadowQuality = rootView.findViewById(R.id.switch_shadow_quality);
-        switchEffectStability = rootView.findViewById(R.id.switch_effect_stability);
-        switchMultiplayerEffect = rootView.findViewById(R.id.switch_multiplayer_effect);
-        switchAudioEffect = rootView.findViewById(R.id.switch_audio_effect);
-        switchLowLatency = rootView.findViewById(R.id.switch_low_latency);
-        switchStableConnection = rootView.findViewById(R.id.switch_stable_connection);
+        btnRefreshLag = find(rootView, R.id.btn_refresh_lag, missing);
+        btnFixCrash = find(rootView, R.id.btn_fix_crash, missing);
+        btnSoundPosition = find(rootView, R.id.btn_sound_position, missing);
+        btn169Quality = find(rootView, R.id.btn_16_9_quality, missing);
+        switchUltraHd = find(rootView, R.id.switch_ultra_hd, missing);
+        switch1080p = find(rootView, R.id.switch_1080p, missing);
+        switchHdr = find(rootView, R.id.switch_hdr, missing);
+        switchHd = find(rootView, R.id.switch_hd, missing);
+        switchSmooth = find(rootView, R.id.switch_smooth, missing);
+        switchHighEnd = find(rootView, R.id.switch_high_end, missing);
+        switchMidEnd = find(rootView, R.id.switch_mid_end, missing);
+        switchLowEnd = find(rootView, R.id.switch_low_end, missing);
+        switchRenderHigh = find(rootView, R.id.switch_render_high, missing);
+        switchRenderMedium = find(rootView, R.id.switch_render_medium, missing);
+        switchRenderLow = find(rootView, R.id.switch_render_low, missing);
+        switchGyro600 = find(rootView, R.id.switch_gyro_600, missing);
+        switchGyro1000 = find(rootView, R.id.switch_gyro_1000, missing);
+        switchGyro2000 = find(rootView, R.id.switch_gyro_2000, missing);
+        switchShadowQuality = find(rootView, R.id.switch_shadow_quality, missing);
+        switchEffectStability = find(rootView, R.id.switch_effect_stability, missing);
+        switchMultiplayerEffect = find(rootView, R.id.switch_multiplayer_effect, missing);
+        switchAudioEffect = find(rootView, R.id.switch_audio_effect, missing);
+        switchLowLatency = find(rootView, R.id.switch_low_latency, missing);
+        switchStableConnection = find(rootView, R.id.switch_stable_connection, missing);
+    }
+
+    /**
+     * Looks up one view by id, noting the full resource name of the id in missing when the tree
+     * lacks it.
+     */
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -154,10 +171,17 @@
 
     /**
      * Matches the bind(View) that EngineFragment calls by reflection; the caller supplies a tree
-     * built from the home layout.
+     * built from the home layout. A tree without every id above is refused with a
+     * NullPointerException that names all the missing ids, instead of yielding a binding whose
+     * fields are null.
      */
     @NonNull
     public static FragmentHomepageBinding bind(@NonNull View rootView) {
-        return new FragmentHomepageBinding(rootView);
+        List<String> missing = new ArrayList<>();
+        FragmentHomepageBinding binding = new FragmentHomepageBinding(rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return binding;
     }
 }
